Pressing the search button while the search field is already open re-runs the whole "open search" sequence and does nothing useful. On a TV remote, people expect a second press to close search again. That means bringing back the header and dismissing the keyboard.

The default branch of onClick always opens search mode. It hides headerLayout, shows searchCloseButton and searchInput, focuses the input and asks the InputMethodManager for the soft keyboard. It never checks whether search is already open. A second press on the same control repeats all of that: the visibility calls change nothing, the input is focused again and showSoftInput is called again. Today the only way out of search mode is the separate close button, which a remote user has to navigate to.

I want this action to be a toggle. The open state is already written into the views: the default branch is the one that makes searchInput VISIBLE. So I can test searchInput.getVisibility() == View.VISIBLE and need no separate flag that could drift out of sync with the UI. When that test is true, the branch closes search and breaks. Otherwise it runs the existing open sequence unchanged.

Closing goes into a small private method that undoes the open steps in reverse order. It hides the keyboard first, using hideSoftInputFromWindow with searchInput's window token, while the input is still shown and focused. Then it clears focus, hides searchInput and searchCloseButton, and shows headerLayout again. I fetch the InputMethodManager the same way the open path already does, with getSystemService("input_method"). I leave the typed text in place so that reopening search keeps the query, and I leave searchInput focusable as the open path left it. The close button probably has its own handler somewhere in the activity; I don't touch it. The comment above the default branch has to describe the toggle as well.

Example: with search closed, so searchInput is not VISIBLE, a press behaves exactly as before. The header is hidden, the input and close button are shown and the keyboard is requested. With search open, a press today repeats that same sequence. With the new lines, the keyboard is dismissed, the input and close button become GONE and the header becomes VISIBLE again. A test should press twice and check that the header's visibility comes back to VISIBLE and searchInput ends GONE. It should also check that a third press opens search again.

@@ -47,7 +47,12 @@
                 break;
             // Search mode swaps the header for the input and close button. The input is focused
             // before showing the keyboard, because the keyboard attaches to the focused view.
+            // Pressing again while the input is visible closes search instead of reopening it.
             default:
+                if (this.activity.binding.searchInput.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                    break;
+                }
                 this.activity.binding.headerLayout.setVisibility(View.GONE);
                 this.activity.binding.searchCloseButton.setVisibility(View.VISIBLE);
                 this.activity.binding.searchInput.setVisibility(View.VISIBLE);
@@ -57,4 +62,14 @@
                 break;
         }
     }
+
+    // Reverses the search-mode switch: the keyboard is hidden first, while the input still
+    // holds focus, then the header takes the place of the input and close button again.
+    private void closeSearch() {
+        ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.binding.searchInput.getWindowToken(), 0);
+        this.activity.binding.searchInput.clearFocus();
+        this.activity.binding.searchInput.setVisibility(View.GONE);
+        this.activity.binding.searchCloseButton.setVisibility(View.GONE);
+        this.activity.binding.headerLayout.setVisibility(View.VISIBLE);
+    }
 }
